A multi-threaded download fails as a whole when a single range hits a transient problem. A read timeout, a dropped connection or one 5xx answer on any range thread makes download throw, though the other ranges may have finished. Also, if a range's body ends early without an error, download returns normally with less than fileSize reported and a gap in the file.

Each range should recover from such transient failures by asking again, a few times, for only the bytes it still lacks. Permanent HTTP errors such as 404 should still fail at once, and pausing should still stop everything promptly.

Today download splits the file into inclusive ranges and starts one RangeThread per block. Each thread's run opens one GET with a Range header, checks for a 2xx code, seeks to start and copies the body until the stream ends or isPause turns true. Any exception is caught in run, logged and kept in error. While joining the threads in order, download throws the first kept error without waiting for the threads after it. There is exactly one attempt per range. On a phone a 30-second read timeout or a connection reset is not rare, and one such hiccup in one of threadNum ranges throws away the whole download.

The second gap is quieter. The copy loop stops when read returns -1, and nothing compares the bytes received with the size of the range. If the server closes the body early, run returns with no error and download completes normally. The final listener call then reports downloadedSize below fileSize, and the preallocated file has zeros where the missing bytes belong. A caller that checks the reported size against fileSize cannot tell this from a pause.

The fix I want is to retry inside the range thread and to resume rather than start the range over. For that the thread has to know how far it got. I give RangeThread a position field. It starts at start and only that thread reads or writes it. It grows by n after each successful out.write, so it always names the first byte not yet written. The actual transfer moves into a fetch method that requests bytes from position to end and seeks to position before writing. A retry after a partial attempt therefore asks only for the tail. It never writes any byte twice and never adds any byte twice to downloadedSize. Advancing position only after write returns means a failed write leaves position on the byte that was not stored.

Take fileSize 10 and threadNum 3, so the block is 4 and the ranges are 0-3, 4-7 and 8-9. Suppose the middle range's connection resets after bytes 4 and 5 arrive. Today that thread keeps the exception, the other two finish, and download throws with bytes 6 and 7 still zero. With the change, position is 6. After a one-second pause the thread sends "bytes=6-7", writes those two bytes, downloadedSize reaches 10 and download returns normally. Now suppose instead that the server sends two of the four bytes and closes cleanly. Today nothing complains and the last report is 8. With the change, fetch sees position 6, which is not past end 7, while isPause is false, so it throws an IOException naming the range. That failure goes through the same retry path.

Not everything deserves a retry. A 404 or 403 will not change a second later, and retrying it only delays the failure by the retry delays. A 5xx may well be transient. So the status check throws a small IOException subclass that carries the code. Its message is built exactly like today's "HTTP " + code + ": " + url, so callers still see the same text and can still catch IOException. The helper isRetryable accepts such an exception only when the code is 500 or higher. It accepts any other IOException, which covers timeouts, resets and the early-end case, and rejects everything else, such as runtime exceptions. I considered reading the status after the fact from the message, but a typed exception is clearer and costs a few lines.

The retry loop in run is bounded by MAX_ATTEMPTS, set to 3 attempts in total, with RETRY_DELAY of 1000 ms between attempts. The thread gives up and keeps the error if the attempts are used up, if isPause is set, if the failure is not retryable, or if position is already past end. That last case is an exception raised by close after the whole range was written. A new request would ask for an empty range, so I keep that error just as today rather than invent a request the server would reject. The log and the comment about storing the error for download to rethrow stay with that branch. Each retry logs a debug line with Log.d, which the file already uses.

Pausing has to keep working. The copy loop still checks isPause before every read, so a pause stops fetch within one buffer. fetch does not count a paused, incomplete range as an error, because the early-end check requires !isPause. If a pause arrives while a thread sleeps between attempts, the thread checks isPause after the sleep and returns without an error, the same outcome as pausing mid-read. An interrupt during that sleep is kept as the error, so nothing swallows it. The poll loop in download needs no change. A retrying thread is still alive, so polling simply goes on, and the join loop still rethrows the first kept error in thread order.

I keep these constants private rather than adding a constructor parameter. The constructor signature is used as is and should stay source compatible. A fixed small retry budget covers the transient cases without making callers choose a number. The HEAD request in the constructor stays single-shot. It fails before any work starts, and the caller can simply construct again.

The Range header still carries an inclusive end, now with position as the first value. On the first attempt position equals start, so the request is byte for byte what it is today. Servers that honour ranges see no difference unless something fails. The header comment at the top of the class gets a sentence about the retry behaviour, since it describes how errors reach download.

A test should pin down several things, probably against the same local server the manager test already uses. A range whose connection drops after some bytes must finish with the full size and the right content, and its second request must start at the first missing byte. A 404 on a range must throw after a single request, with the "HTTP 404" message. A server that keeps failing with 503 must see three requests for that range before download throws. A body cut short must be re-requested rather than accepted. Setting isPause during the retry delay must let download return without an exception.

@@ -3,7 +3,8 @@
  * constructor's HEAD request fixes fileSize, or throws. download then sizes the file, starts one
  * RangeThread per block and polls the shared downloadedSize counter, calling the listener from its
  * own thread. The range threads and the poller all watch isPause, and download still joins every
- * thread and rethrows the first stored error.
+ * thread and rethrows the first stored error. A range that drops, times out, gets a 5xx answer or
+ * ends early is asked again from its first unwritten byte, up to MAX_ATTEMPTS times in all.
  */
 package cn.com.talletia.android.http.multi;
 
@@ -34,6 +35,13 @@
 	private static final int TIMEOUT = 30000;
 
 	private static final long REPORT_INTERVAL = 200;
+
+	/**
+	 * Each range is tried this many times in all before its error is kept.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY = 1000;
 
 	public int fileSize;
 
@@ -127,6 +135,25 @@
 		return false;
 	}
 
+	/**
+	 * Network failures and 5xx answers may pass on a retry; any other HTTP status won't.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof IOException;
+	}
+
+	private static final class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + ": " + url);
+			this.code = code;
+		}
+	}
+
 	private HttpURLConnection open(String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -138,48 +165,79 @@
 	private final class RangeThread extends Thread {
 		private final int start;
 		private final int end;
+		/**
+		 * The first byte of the range not yet written. Only this thread touches it.
+		 */
+		private int position;
 		private volatile Exception error;
 
 		RangeThread(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.position = start;
 		}
 
 		@Override
 		public void run() {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetch();
+					return;
+				} catch (Exception e) {
+					if (attempt >= MAX_ATTEMPTS || isPause || position > end || !isRetryable(e)) {
+						Log.e(TAG, "download bytes " + start + "-" + end + " error", e);
+						// run can't throw checked exceptions, so the error is stored for download
+						// to rethrow after join.
+						error = e;
+						return;
+					}
+					Log.d(TAG, "download bytes " + position + "-" + end + " failed, attempt " + attempt + ": " + e);
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					error = e;
+					return;
+				}
+				// A pause during the delay leaves the rest of the range as a pause mid-read does.
+				if (isPause) {
+					return;
+				}
+			}
+		}
+
+		private void fetch() throws IOException {
+			HttpURLConnection conn = open("GET");
+			// Inclusive byte range from the first unwritten byte, so a retry only asks for the rest.
+			conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 			try {
-				HttpURLConnection conn = open("GET");
-				// Inclusive byte range, matching start and end as computed in download.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				int code = conn.getResponseCode();
+				if (code / 100 != 2) {
+					throw new HttpStatusException(code, url);
+				}
+				InputStream in = conn.getInputStream();
+				RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 				try {
-					int code = conn.getResponseCode();
-					if (code / 100 != 2) {
-						throw new IOException("HTTP " + code + ": " + url);
-					}
-					InputStream in = conn.getInputStream();
-					RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-					try {
-						out.seek(start);
-						byte[] buffer = new byte[8192];
-						int n;
-						// isPause is checked before each read, so a pause stops a thread within
-						// one buffer. Bytes already written stay in the file.
-						while (!isPause && (n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-							downloadedSize.addAndGet(n);
-						}
-					} finally {
-						out.close();
-						in.close();
+					out.seek(position);
+					byte[] buffer = new byte[8192];
+					int n;
+					// isPause is checked before each read, so a pause stops a thread within
+					// one buffer. Bytes already written stay in the file.
+					while (!isPause && (n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						position += n;
+						downloadedSize.addAndGet(n);
 					}
 				} finally {
-					conn.disconnect();
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "download bytes " + start + "-" + end + " error", e);
-				// run can't throw checked exceptions, so the error is stored for download to
-				// rethrow after join.
-				error = e;
+					out.close();
+					in.close();
+				}
+				// A body that ends early without an error is retried like a dropped connection.
+				if (!isPause && position <= end) {
+					throw new IOException("incomplete range " + start + "-" + end + ": " + url);
+				}
+			} finally {
+				conn.disconnect();
 			}
 		}
 	}
